The fake Bluetooth peripheral used by our device tests can refuse a whole connection or drop the link, but it cannot make one operation go wrong. Tests therefore have no way to cover a rejected read, write or notification subscription on a connected device. Let a test choose a characteristic and the kind of operation that fails, optionally with a specific GATT status, and later restore it. A failed read should carry no data, a failed write should trigger no scan or answer, and a refused subscription should mean no notifications. Asking for a characteristic the device lacks should be an error. Existing tests must behave as before.

The fake has one fault switch today, the refuse flag, whose comment says that every connection attempt fails as one out of range would. Besides that a test can drop the link. Both faults concern the connection as a whole. Once a client is connected, the callbacks that wrap it hand on whatever status they receive: a read goes to the client with its value and status untouched, and so does a descriptor write. The fake itself never turns a single operation into a failure.

That leaves a gap in what the tests can reach. BluetoothDeviceTest already sets refuse and calls drop, so connection faults are of interest there, yet a device that connects and then rejects one read is a different path through the client. How the client deals with a status other than success in those callbacks still has to be checked; the point here is to make that situation possible to produce at all.

The wrapping callback is the natural place for this, because every read, write and descriptor result already passes through it on the way to the client. I considered a second boolean next to refuse, but a flag for the whole device could not distinguish a characteristic that fails from its neighbours that work, and a session normally touches several. Taking a faulty characteristic out of the values map is no substitute either: that describes a device that lacks it, not one that has it and rejects the operation.

So I keep a map from a characteristic's UUID and an operation to the status it should report, empty at the start. Three operations are enough: read, write and subscribe, the last meaning a write to the descriptor that turns notifications on or off. A test sets an entry with fail and clears all entries of a characteristic with recover. The status defaults to GATT_FAILURE, since many tests only care that something went wrong, and a test that cares about a particular code can pass it.

Take a battery level characteristic holding the single byte 42. At present a read that completes with status 0 reaches the client as that one byte and 0, and nothing on the fake can alter it. After fail for READ with status 5, the same completion reaches the client as an empty array and 5. I drop the value on purpose: if the byte still came through beside an error, a client that ignores the status would look correct. After recover the client gets the byte and 0 again.

Writes need more care than a swapped status. The fake reacts to a write before reporting it: its class comment says it puts the scan on the data characteristic when a type A scan is requested and answers each type B command with status 1 on both status characteristics. If I only changed the status at the end, a rejected command would still be carried out. So the failure check comes first in onCharacteristicWrite, reports the chosen status and returns before the branch that reacts. A scan request failing with 5 then gives the client that 5 and leaves the data characteristic alone.

Subscriptions have a similar trap. The notify function delivers straight to the client's onCharacteristicChanged, whatever became of the descriptor write. Without a further check, a test could have the subscription refused and still see values arrive, which contradicts the fault it set up. I therefore make notify send nothing while SUBSCRIBE is failing for that characteristic. The check sits inside the posted block, so what counts is the state at delivery and not at the moment of the call. The same entry also makes turning notifications off fail, since that is the same descriptor write.

Two mistakes in a test would otherwise pass silently. Failing a characteristic the peripheral does not offer would have no effect, and the test might pass without exercising anything, so fail requires the UUID to be among the offered ones. It compares parsed UUIDs, so letter case does not matter. Passing GATT_SUCCESS as the failure would yield a successful read with no data, so that is rejected as well.

Nothing changes for a peripheral on which fail is never called. The lookup then finds no entry, reads and descriptor writes pass on the status they were given, writes continue into the existing reaction, and notify delivers as it does now. The constructor and the signatures of notify and drop stay as they are, so the existing tests need no adjustment.

Tests built on this should pin down the client's side of each fault: a rejected read that is not taken for a value, a rejected scan request that does not end in a measurement, and a refused subscription. One that calls recover and repeats the operation is worth having too, because it shows the client is still usable after the fault.

@@ -21,7 +21,8 @@
  * [values] (each readable, writable and notifying, answering reads with its value), puts [scan]
  * on the data characteristic when a type A scan is requested, answers each type B command with
  * status 1 notified on both status characteristics, and reports connection changes (or refuses
- * connections) on the main looper.
+ * connections) on the main looper. Single operations on a characteristic can be made to go wrong
+ * with [fail].
  */
 internal class FakeBlePeripheral(
     val address: String,
@@ -31,6 +32,8 @@
     var gatt: BluetoothGatt? = null
     /** When set, every connection attempt fails as one out of range would. */
     var refuse = false
+    /** The GATT status each failing operation reports, by characteristic and operation. */
+    private val failures = mutableMapOf<Pair<UUID, Operation>, Int>()
     private lateinit var client: BluetoothGattCallback
     private val main = Handler(Looper.getMainLooper())
 
@@ -70,13 +73,23 @@
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
                 client.onServicesDiscovered(gatt, status)
 
-            override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
-                client.onCharacteristicRead(gatt, c, value, status)
+            override fun onCharacteristicRead(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+                val failure = failures[c.uuid to Operation.READ]
+                if (failure == null) client.onCharacteristicRead(gatt, c, value, status)
+                else client.onCharacteristicRead(gatt, c, ByteArray(0), failure)
+            }
 
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                client.onDescriptorWrite(gatt, descriptor, status)
+            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                val failure = failures[descriptor.characteristic.uuid to Operation.SUBSCRIBE]
+                client.onDescriptorWrite(gatt, descriptor, failure ?: status)
+            }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                val failure = failures[c.uuid to Operation.WRITE]
+                if (failure != null) {
+                    client.onCharacteristicWrite(gatt, c, failure)
+                    return
+                }
                 when (c.uuid.toString()) {
                     GattAttributes.COLOR_INIT_SCAN_CHARACTERISTIC ->
                         @Suppress("DEPRECATION")
@@ -96,10 +109,33 @@
     }
 
     /**
-     * Sends a notification of [value] on the characteristic [uuid].
+     * Makes every [operation] on the characteristic [uuid] fail with the GATT [status] until [recover]
+     * is called for it. A failed read carries no value, a failed write starts no scan and gets no
+     * answer, and a characteristic that cannot be subscribed to sends no notifications.
+     */
+    fun fail(uuid: String, operation: Operation, status: Int = BluetoothGatt.GATT_FAILURE) {
+        val characteristic = UUID.fromString(uuid)
+        require(values.values.any { offered -> offered.keys.any { UUID.fromString(it) == characteristic } }) {
+            "No characteristic $uuid on $address"
+        }
+        require(status != BluetoothGatt.GATT_SUCCESS) { "Status $status is not a failure" }
+        failures[characteristic to operation] = status
+    }
+
+    /**
+     * Lets every operation on the characteristic [uuid] work again after [fail].
+     */
+    fun recover(uuid: String) {
+        val characteristic = UUID.fromString(uuid)
+        Operation.values().forEach { failures.remove(characteristic to it) }
+    }
+
+    /**
+     * Sends a notification of [value] on the characteristic [uuid], unless subscribing to it fails.
      */
     fun notify(uuid: String, value: ByteArray) = main.post {
         val gatt = gatt ?: return@post
+        if (UUID.fromString(uuid) to Operation.SUBSCRIBE in failures) return@post
         val characteristic = gatt.services.firstNotNullOf { it.getCharacteristic(UUID.fromString(uuid)) }
         client.onCharacteristicChanged(gatt, characteristic, value)
     }
@@ -108,4 +144,14 @@
      * Drops the link, as a device going out of range.
      */
     fun drop() = main.post { gatt?.let { Shadow.extract<ShadowBluetoothGatt>(it).notifyDisconnection(address) } }
+
+    /**
+     * What a client does with a characteristic and [fail] can make go wrong.
+     */
+    enum class Operation {
+        READ,
+        WRITE,
+        /** Writing the descriptor that turns notifications on or off. */
+        SUBSCRIBE
+    }
 }
